The purchase history record carries leftover boilerplate: constructors spell out a step Java already performs, and the text form is broken up so that some labels sit apart from their values. Make it easy to check field by field, with construction and printed text unchanged.

Both constructors of PayVipHistoryData open with an explicit super() call. The class names no parent of its own beyond the implicit Object, and Java inserts that same call whenever a constructor does not start with one, so the statement does no work. In toString the single concatenation is wrapped by line width rather than by field: pay_total_fee and isChoose each have their label at the end of one line and their value at the start of the next, while other lines hold two complete pairs. With eight strings of similar names, a swapped or missing pair is easy to overlook in that layout.

I drop the two calls and give toString one label and its value per line, in the order it already prints them, with the opening and closing brackets on lines of their own. The output can then be compared with the assignments in the full constructor by reading down both. I considered a small helper that joins a label to a value, but it would be one more thing to read for nine pairs that plain concatenation handles well. Routing the full constructor through the setters would replace direct assignments with calls a subclass could override, which is a change in behaviour rather than a simplification.

The text has to come out character for character the same. For a record made with the empty constructor and given only the id "7", the present lines yield "PayVipHistoryData [id=7, pay_end_time=null, pay_fnumber=null, pay_total_fee=null, pay_goods_name=null, pay_time=null, pay_success=null, pay_out_trade_no=null, isChoose=false]", and the new lines yield exactly that. The expression still begins with a string literal, so every plus sign remains string concatenation, including the one before the boolean.

The JSON parsing code builds records with the empty constructor and then calls setters, and that keeps working because no signature moves. The class is Serializable, so I also avoid touching field names or adding members; the serialized form stays as it is. A useful test would compare toString against the full expected string twice: once for an empty record, and once for a record built through the nine-argument constructor with a distinct value in each string and true for the selection flag, so that any transposed pair shows up.

@@ -52,7 +52,6 @@
      * All strings start null and the selection flag starts false.
      */
     public PayVipHistoryData() {
-        super();
     }
 
     /**
@@ -63,7 +62,6 @@
                              String pay_fnumber, String pay_total_fee, String pay_goods_name,
                              String pay_time, String pay_success, String pay_out_trade_no,
                              boolean isChoose) {
-        super();
         this.id = id;
         this.pay_end_time = pay_end_time;
         this.pay_fnumber = pay_fnumber;
@@ -161,12 +159,17 @@
     @Override
     public String toString() {
         // Prints every field, with the boolean as true or false and unset strings as "null".
-        return "PayVipHistoryData [id=" + id + ", pay_end_time=" + pay_end_time
-                + ", pay_fnumber=" + pay_fnumber + ", pay_total_fee="
-                + pay_total_fee + ", pay_goods_name=" + pay_goods_name
-                + ", pay_time=" + pay_time + ", pay_success=" + pay_success
-                + ", pay_out_trade_no=" + pay_out_trade_no + ", isChoose="
-                + isChoose + "]";
+        return "PayVipHistoryData ["
+                + "id=" + id
+                + ", pay_end_time=" + pay_end_time
+                + ", pay_fnumber=" + pay_fnumber
+                + ", pay_total_fee=" + pay_total_fee
+                + ", pay_goods_name=" + pay_goods_name
+                + ", pay_time=" + pay_time
+                + ", pay_success=" + pay_success
+                + ", pay_out_trade_no=" + pay_out_trade_no
+                + ", isChoose=" + isChoose
+                + "]";
     }
 
 }
